The message template preview loses characters that the user typed. Every asterisk and underscore is treated as formatting, so "2*50 each" reads "250 each", "order_id" reads "orderid", and one stray marker leaves the rest of the message bold or italic. The preview should style text only between a matching pair of markers that stand outside a word and touch the text they enclose. Any other marker should appear as typed. A run of underscores should count as one marker, as a run of asterisks already does. Token highlighting must stay as it is.

The scanner in this preview decides what an asterisk or underscore means from that character alone. When `c` is `'*'` it flips `bold`, skips any further asterisks in the run and continues. When `c` is `'_'` it flips `italic` and continues. Neither branch ever appends the character, so every marker outside a token name disappears from the preview, whether or not it was meant as formatting.

That is harmful in a template preview, because the user relies on it to check the wording before sending. With "2*50 each", the present code buffers "2", consumes the asterisk, turns bold on and then buffers "50 each". The bubble therefore shows "250 each", with the last part in bold, which looks like a different quantity or price. Nothing in the loop can recover, because the branch never looks at what stands before or after the marker.

The same cause gives a second symptom. The comment above the final `flushOut()` says that an unclosed marker simply leaves its style on to the end. An asterisk used as a footnote sign, as in "*Terms apply", therefore vanishes and makes everything after it bold. Text that consists only of markers, such as "***", is not blank, yet it contributes no characters at all, so the bubble probably looks empty.

What I want is for a marker to count as formatting only when it has a partner. The loop cannot know this at the moment it meets an opening marker, because the partner comes later. I therefore want the pairing settled before the annotated string is built. `findPairedMarkers` walks the text once and returns a map from the start of each paired marker to the index just after it. The rendering loop then only has to look up `markers[i]`.

I considered keeping the toggles and searching ahead from each opening marker for a closing one. That would put the token check, the run handling and the boundary rules inside the rendering loop, and it would repeat the search for every opener that has no partner. Another option is to append the marker and remove it later if a partner turns up, but text that has already gone into the builder under a style is awkward to take back. A separate pass keeps the rendering loop simple: it either finds a paired marker or appends the character.

Pairing alone is not enough. In "2*50 and 3*20" the two asterisks would pair and make "50 and 3" bold. I need position rules as well. `canOpenStyle` requires that the character before the marker is not a letter or digit and that the character after it exists and is not whitespace. `canCloseStyle` mirrors this: the character before the marker must not be whitespace, and the character after it must not be a letter or digit. Both asterisks in that example follow a digit, so neither can open a span, and both stay in the text.

Under the new rules "2*50 each" is shown exactly as typed and in normal weight, because its only asterisk follows "2" and never enters the map. The intended use still works. In "*Sale* today" the first asterisk stands at the start of the text and is followed by "S", so it opens. The second follows "e" and is followed by a space, so it closes. The preview shows "Sale" in bold and " today" in normal weight, which is also what the present toggles give.

Tokens need care because their names can contain underscores. The rendering loop checks tokens before markers, and the pairing pass has to do the same, otherwise an underscore inside a token name could become the partner of a real marker. Both passes therefore need `matchTokenAt`, which is currently a local function that captures `text` and `tokens`. I make it a private file-level function that takes both as parameters. Its matching rule and the longest-first order of `tokens` stay unchanged, so highlighting does not change.

Runs are the next question. The present code treats "**" as one marker but handles underscores one at a time, so "__hi__" turns italic on and off twice and shows a plain "hi". If I paired single underscores, the outer ones would be left over in odd ways. Counting a run of either character as one marker gives an italic "hi", and it leaves a fill-in line such as "Name: ____" intact, because that run has nothing after it to style. This is a visible difference for doubled underscores, so the task has to state it.

A run of underscores can also touch a token whose name begins with an underscore. A plain run scan would swallow the first character of that name. In `findPairedMarkers` the run therefore stops at an index where `matchTokenAt` finds a token. This also keeps the two passes in step: the rendering loop goes through an unpaired run one character at a time, and it meets the token at the same index as the pairing pass.

Openers are kept separately for each marker character, so nesting works. In "*_hi_*" the asterisk opens, the underscore opens because the character before it is not a letter or digit, and both close in turn. While an opener is waiting, a later marker that cannot close is left as text, so "*5 * 3*" shows "5 * 3" in bold with the middle asterisk intact. I do not reset openers at a line break. A style can carry across lines today, and whether the preview should restrict that is a separate decision.

Some inputs that are styled today will no longer be. "* hi *" has spaces inside its markers, and "a*b*c" has its markers inside a word, so both now appear literally. That follows from the rule that markers stand outside a word and touch the text they enclose, and I consider it the right result for a message preview. Because every entry in the map belongs to a pair, both `bold` and `italic` are off again when the loop ends, so the comment on the final `flushOut()` has to say that instead. The header comment also needs to describe pairs rather than toggles.

Tests should pin down both the resulting text and the style spans, since a marker can be lost without any visible style change. I would cover "2*50 each", "order_id" and "*Terms apply" as literal text, and "*Sale* today", "**hi**", "__hi__" and "*_hi_*" as styled text. I would add a token wrapped in asterisks and a token whose name contains an underscore, to show that the highlight survives. `findPairedMarkers` needs no Compose state, so its index map would be the easiest thing to check, although it is private and a test would need access to it or would have to go through the rendered preview.

@@ -1,8 +1,9 @@
 /*
  * Renders a chat-style preview bubble for a message template, and shows a placeholder string
  * instead when the text is blank. Non-blank text goes through a scanner that builds an
- * AnnotatedString. Template token names are drawn bold in the theme's error color, asterisks
- * toggle bold and underscores toggle italic. Plain characters collect in a buffer that is written
+ * AnnotatedString. Template token names are drawn bold in the theme's error color. A pair of
+ * asterisks makes the text between them bold and a pair of underscores makes it italic, while a
+ * marker without a partner is shown as typed. Plain characters collect in a buffer that is written
  * out with the current style whenever a token or marker interrupts it.
  */
 package ui.settings.smsSettings.messageTemplateSetting.common
@@ -75,6 +76,8 @@
     // Longest names come first so that, when one token is a prefix of another, for example "AB"
     // and "ABC", the text "ABC" is highlighted whole rather than as "AB" followed by plain "C".
     val tokens = SmsGenerator.tokenNames.sortedByDescending { it.length }
+    // Settled up front, because an opening marker only counts if its partner follows later.
+    val markers = findPairedMarkers(text, tokens)
 
     return buildAnnotatedString {
         var i = 0
@@ -91,18 +94,12 @@
             out.clear()
         }
 
-        fun matchTokenAt(index: Int): String? {
-            // Only a letter or underscore can start a token.
-            if (text.getOrNull(index) != '_' && !text[index].isLetter()) return null
-            return tokens.firstOrNull { token -> text.startsWith(token, index) }
-        }
-
         while (i < text.length) {
             val c = text[i]
 
             // Tokens are checked before markers, so an underscore that begins a token name is
             // highlighted, not treated as italic.
-            val tok = matchTokenAt(i)
+            val tok = matchTokenAt(text, tokens, i)
             if (tok != null) {
                 flushOut()
                 // Token style ignores the current bold and italic state.
@@ -113,26 +110,76 @@
                 continue
             }
 
-            if (c == '*') {
+            val markerEnd = markers[i]
+            if (markerEnd != null) {
                 flushOut()
-                // Markers are consumed, never appended. For "**hi**", the first pair turns bold on
-                // once, "hi" is bold, and the second pair turns it off.
-                bold = !bold
-                // a run of asterisks counts as a single marker
-                while (i + 1 < text.length && text[i + 1] == '*') i++
-                i += 1
+                // Paired markers are consumed, never appended. For "**hi**", the first run turns
+                // bold on once, "hi" is bold, and the second run turns it off.
+                if (c == '*') bold = !bold else italic = !italic
+                i = markerEnd
                 continue
             }
-            if (c == '_') {
-                flushOut()
-                italic = !italic
-                i += 1
-                continue
-            }
+            // Markers without a partner end up here too and are shown as typed.
             out.append(c)
             i += 1
         }
-        // Emits any trailing text; an unclosed marker simply leaves its style on to the end.
+        // Emits any trailing text. Markers only act in pairs, so both styles are off again here.
         flushOut()
     }
 }
+
+private fun matchTokenAt(text: String, tokens: List<String>, index: Int): String? {
+    // Only a letter or underscore can start a token.
+    if (text.getOrNull(index) != '_' && !text[index].isLetter()) return null
+    return tokens.firstOrNull { token -> text.startsWith(token, index) }
+}
+
+/*
+ * Finds the markers that have a partner and maps the index where each one starts to the index
+ * just after it. A run of the same marker character counts as a single marker.
+ */
+private fun findPairedMarkers(text: String, tokens: List<String>): Map<Int, Int> {
+    val paired = mutableMapOf<Int, Int>()
+    // Start and end of the marker still waiting for a partner, per marker character.
+    val openers = mutableMapOf<Char, Pair<Int, Int>>()
+    var i = 0
+    while (i < text.length) {
+        // Underscores inside a token name belong to the token and never pair.
+        val tok = matchTokenAt(text, tokens, i)
+        if (tok != null) {
+            i += tok.length
+            continue
+        }
+
+        val c = text[i]
+        if (c != '*' && c != '_') {
+            i += 1
+            continue
+        }
+
+        // The run stops where a token name begins, so that the token is still highlighted.
+        var end = i + 1
+        while (end < text.length && text[end] == c && matchTokenAt(text, tokens, end) == null) end++
+
+        val opener = openers[c]
+        if (opener == null) {
+            if (canOpenStyle(text, i, end)) openers[c] = i to end
+        } else if (canCloseStyle(text, i, end)) {
+            paired[opener.first] = opener.second
+            paired[i] = end
+            openers.remove(c)
+        }
+        i = end
+    }
+    return paired
+}
+
+// An opening marker does not follow a letter or digit, and the styled text starts right after it.
+private fun canOpenStyle(text: String, start: Int, end: Int): Boolean =
+    text.getOrNull(start - 1)?.isLetterOrDigit() != true &&
+        text.getOrNull(end)?.isWhitespace() == false
+
+// A closing marker comes right after the styled text, and no letter or digit follows it.
+private fun canCloseStyle(text: String, start: Int, end: Int): Boolean =
+    text.getOrNull(start - 1)?.isWhitespace() == false &&
+        text.getOrNull(end)?.isLetterOrDigit() != true
